The followed list never notices that it has reached its end. Once the server has no more items, every further load-more still sends a request, counts one page higher and redraws the list for nothing. Load-more can also be used before the first page has arrived, or after it failed, and then page 2 is requested without page 1.

Load-more should be available only after a first page with items is shown, and should stop once a page comes back empty. A successful refresh should decide afresh. A failed request must not count as the end of the list.

The observer in `getFollowDatas` treats every successful answer alike. A refresh result goes to `setHotAndFollowRefreshData`, any other page goes to `setHotAndFollowData`, and in both cases `notifyDataSetChanged` and `finishLoading` follow. The size of `t.data` is logged, but no decision depends on it. An empty page is therefore handled as one more page of the list.

The counter makes this worse. `onLoadMore` increments `currentPage` before the request, and only a failure takes that increment back. An empty answer is a success, so the increment stays. `currentPage` then names a page that holds nothing, and the next load-more asks for the page after it.

Take a user who follows 24 items, with pages of 10. Pages 1, 2 and 3 bring 10, 10 and 4 items. The fourth request brings none, yet under the present lines `currentPage` stays at 4, the list is redrawn, and load-more remains available. Two more pulls ask for pages 5 and 6 with the same result. Under the new lines the empty page 4 takes `currentPage` back to 3, the adapter is left alone, and load-more is switched off.

The other end of the list has a gap as well. Nothing in `initRecycleviewListener` holds load-more back until page 1 is there. If the first load fails, `currentPage` is still 1, because the step back applies only to a load-more. Pulling up then asks for page 2, and if that request succeeds, the list starts with the eleventh item. With the new lines load-more is off at that moment, and pull-to-refresh is the way to try again.

Both gaps come down to one question that the fragment does not answer today: is there a next page worth asking for? I want to keep that answer in a single private field, `hasMorePages`, next to `currentPage`, because the two describe the same list. It starts as false, since a next page makes sense only after a first page with items.

The rule for the end needs some care. The obvious alternative is to stop as soon as a page has fewer than 10 items, which would save the last request. It would also assume that the server always fills its pages. If the server drops hidden or deleted entries after it has cut a page, a page of 8 could have further pages behind it, and those items would become unreachable. An empty page is the safer signal, and it costs one extra request per pass through the list.

To stop load-more I use `setEnableLoadMore` on the refresh layout instead of letting `onLoadMore` return early. With an early return the user could still pull the footer up and see a spinner for a request that is never sent. Turning the gesture off says plainly that there is nothing to fetch. A written end-of-list message would need a text resource or a footer that supports one, so I leave that out.

`finishLoading` is the right place to pass the field on to the layout, because every success and every failure already goes through it. The field therefore has to be settled before `finishLoading` runs on the success path. On the failure path the order does not matter, because an error leaves `hasMorePages` untouched: a dropped connection says nothing about where the list ends.

I split the success path into `showFirstPage` and `showNextPage`, since the two cases now differ in more than the setter they call. The first page puts `currentPage` back to 1, replaces the content and sets `hasMorePages` from whether the page has items. An empty first page still goes through the refresh setter, so a user who no longer follows anything does not keep looking at old entries.

An empty next page returns before it touches the adapter. `setHotAndFollowData` probably appends to the items already held, in which case an empty list adds nothing and the redraw is wasted work. It still has to be checked that the adapter attaches no other meaning to an empty page. Pages with items take the same two adapter calls as before.

There is one timing case to cover. Suppose page 3 is still on its way when a refresh succeeds and puts `currentPage` back to 1. If page 3 then comes back empty, it describes the old list, and acting on it would switch load-more off for the new one and lower the counter to 0. So I keep the requested page in `requestedPage` and accept the end only when it still equals `currentPage`. Here 3 is compared with 1 and the empty answer is ignored. A late page that does have items is still added as it is today, because that is a separate matter.

Setting up the view needs its own reset. `initRecycleviewListener` clears the field and disables load-more before it registers the listener. If the fragment is kept while its view is built again, the field could otherwise still say true from the earlier list, although nothing has been loaded into the new one. Callers obtain the fragment through `getNewInstance()`, which needs no new argument, so the code that creates it is not affected.

A test should pin down the sequence 10, 10, 4, 0: load-more stays enabled after each of the first three pages, and after the fourth it is disabled with `currentPage` at 3. A following refresh with items has to enable it again with `currentPage` at 1, while a failed refresh has to leave it disabled. A failed page 3 has to leave load-more enabled and the counter at 2, so that the same page can be requested again.

Three more cases deserve a check: a failed first load, an empty first page, and the late empty page 3 after a refresh. The first two must leave load-more disabled, and the third must leave it enabled with `currentPage` still at 1. On a device I would also watch the footer when the empty page arrives, because `finishLoadMore` and `setEnableLoadMore(false)` then run directly after each other and the footer should still close cleanly.

@@ -4,6 +4,10 @@
  * fetches that page. Each success or failure ends in finishLoading, which stops both spinners and
  * the progress view. A scroll listener reports each item as it is shown, with its lollipopNum and
  * userPublishId, under this page's code.
+ *
+ * Load-more is offered only while there may be a next page. It is off until a first page with items
+ * has arrived, stays on as long as the pages bring items, and goes off when a page comes back empty.
+ * The next successful refresh decides again, and a failed request changes nothing about it.
  */
 package com.welvizo.lollipopmr.dynamic.fragment
 
@@ -37,8 +41,13 @@
     // run before either of them fires.
     lateinit var adapter: HotAndFollowAdapter
     // Holds the last page requested. For example, after pages 1 and 2 it is 2, and the next
-    // load-more asks for 3. Only a successful refresh puts it back to 1.
+    // load-more asks for 3. A load-more that fails or finds the end of the list lowers it by one
+    // again, and only a successful refresh puts it back to 1.
     var currentPage = 1
+    // Tells whether a load-more is worth sending. For example, it is true after a page of 10 or of 4
+    // items, and false after an empty one. It starts as false because there is nothing to continue
+    // before the first page is shown. finishLoading passes it on to the refresh layout.
+    private var hasMorePages = false
 
     private val itemShowListener = RecyclerViewItemShowListener(object : RecyclerViewItemShowListener.OnItemShownListener {
         override fun onItemShown(position: Int) {
@@ -74,13 +83,17 @@
     private fun getFollowDatas(isRefresh: Boolean) {
         // Pages are 10 items each, and a refresh always asks for page 1 whatever currentPage
         // holds.
-        DynamicMethods.getInstance().getFollowList(if (isRefresh) 1 else currentPage, 10, object : BaseObserver<DynamicHotListData>(mDisposables) {
+        // The number is kept for the answer, because currentPage may have changed by the time it
+        // arrives.
+        val requestedPage = if (isRefresh) 1 else currentPage
+        DynamicMethods.getInstance().getFollowList(requestedPage, 10, object : BaseObserver<DynamicHotListData>(mDisposables) {
             override fun doOnError(e: Throwable) {
                 LogE(msg = "e:${e.message}")
                 finishLoading()
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again. For example, if page 3 fails, it goes back to 2. A failed refresh
-                // keeps the pages shown and their count.
+                // keeps the pages shown and their count. hasMorePages stays as it was in both cases,
+                // because a failure does not tell where the list ends.
                 if (!isRefresh && currentPage > 1) {
                     currentPage--
                 }
@@ -88,16 +101,14 @@
 
             override fun doOnNext(t: DynamicHotListData) {
                 LogE(msg = "----------->:${t.data.size}")
-                // A refresh result goes through the refresh setter, and load-more pages go through
-                // setHotAndFollowData. Both are followed by a full notifyDataSetChanged.
+                // Both helpers settle hasMorePages, so they have to run before finishLoading, which
+                // passes it on to the refresh layout.
                 if (isRefresh) {
-                    currentPage = 1
-                    adapter.setHotAndFollowRefreshData(t.data)
+                    showFirstPage(t)
                 } else {
-                    adapter.setHotAndFollowData(t.data)
+                    showNextPage(t, requestedPage)
                 }
 
-                adapter.notifyDataSetChanged()
                 finishLoading()
             }
 
@@ -105,7 +116,40 @@
     }
 
 
+    // Replaces the whole list with page 1 and restarts the count. An empty first page is shown as an
+    // empty list, and it leaves load-more off because no page can follow it.
+    private fun showFirstPage(t: DynamicHotListData) {
+        currentPage = 1
+        hasMorePages = t.data.isNotEmpty()
+        adapter.setHotAndFollowRefreshData(t.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Hands a load-more page to the adapter. Only an empty page counts as the end of the list. A page
+    // with fewer than 10 items does not, because the server may have left some entries out of it.
+    private fun showNextPage(t: DynamicHotListData, requestedPage: Int) {
+        if (t.data.isEmpty()) {
+            // A refresh may have replaced the list while this page was on its way. For example, if
+            // page 3 comes back empty when currentPage is 1 again, it says nothing about the new
+            // list and is ignored.
+            if (requestedPage == currentPage) {
+                hasMorePages = false
+                // Goes back to the last page that had items.
+                currentPage--
+            }
+            return
+        }
+
+        adapter.setHotAndFollowData(t.data)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initRecycleviewListener() {
+        // The adapter is new and empty at this point, so load-more stays off until page 1 arrives.
+        // If the first load fails, pull-to-refresh is the way to try again.
+        hasMorePages = false
+        mFollowSmartRefreshLayout.setEnableLoadMore(false)
+
         mFollowSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Increments before the request because getFollowDatas(false) reads currentPage as
@@ -128,10 +172,12 @@
     }
 
     // Stops both the refresh and load-more indicators whichever one was running, so one helper
-    // closes the first load, a refresh and a load-more.
+    // closes the first load, a refresh and a load-more. It also switches the load-more gesture on or
+    // off to match hasMorePages.
     fun finishLoading() {
         mFollowSmartRefreshLayout.finishRefresh()
         mFollowSmartRefreshLayout.finishLoadMore()
+        mFollowSmartRefreshLayout.setEnableLoadMore(hasMorePages)
         closeProgress()
     }
 
